The three `find` overloads in the base database service each repeat the same null checks inline. The five-argument form has one set, the two-condition form has the same set twice, and the array form has it once more. The defaults ("null fieldName", "==" and an empty value) therefore sit in six places and can drift apart. The rule should be written once and shared by every overload, so a future change to a default applies everywhere. Callers must get exactly the same results, and the adapter must receive the same arguments it gets today.

Each `find` overload in this class replaces null arguments before it hands them to the adapter. A null field name becomes "null fieldName", a null operator becomes "==" and a null string value becomes "". The five-argument form does this in three `if` blocks that reassign its parameters. The two-condition string form does it in six blocks. The form whose second value is a `String[]` does it in five, because the array itself is passed on unchanged. That makes fourteen nearly identical blocks, with five copies each of "null fieldName" and "==" and four of the empty value.

This is a maintenance hazard, not a bug. Today every copy agrees. But if someone decides an unnamed field should get a different placeholder, or that the default operator should be "=" (the spelling the order service already passes), they have to find and change every copy. Missing one would make the overloads treat the same null argument differently, and nothing would flag it. The comments already try to keep them in step: the two-condition form explains itself by pointing back to the single-condition form. That is a sign the rule is meant to be one rule.

I plan to add three small private static helpers, one per kind of argument. Each returns its argument, or the existing default when the argument is null. Each `find` then passes the helper results straight into the adapter call instead of reassigning its parameters first. I keep the helpers separate rather than writing one generic "default if null" method that takes the fallback as a second argument. A generic helper would still leave the literals at every call site, which is the duplication I want gone. Named helpers hold each default in exactly one spot. I also considered having the two-condition overloads call the single-condition one, but they call different adapter methods, so they cannot share the adapter call itself. Only the argument normalisation can be shared.

The array overload needs care. Its second value is a `String[]`, and a null array is forwarded as is. I do not pass that array through any helper, and I keep the comment saying so, because that difference is deliberate. The first condition and the second key and operator of that overload get the same helpers as the others.

Behaviour should not change. Java passes references by value, so reassigning `key1` and the rest inside the method was never visible to callers. Evaluating the helpers inside the argument list happens at the same point, before the adapter call and inside the same `try`. A `DbException` is still caught, printed, and followed by `return null`. The helpers cannot throw. The order service's call, with "phoneNum", "=", an employee id, "interfaceName", "=" and an interface name, reaches the adapter with the same six strings as before. One exception: if the employee id or interface name is null, it still becomes "" exactly as now.

A worked example: `find(ctx, OrderDetailEntity.class, null, null, "5")`. Today the three blocks turn this into `find(ctx, cls, "null fieldName", "==", "5")` on the adapter. With the helpers, `fieldOrDefault(null)` gives "null fieldName", `operatorOrDefault(null)` gives "==" and `valueOrDefault("5")` gives "5", so the adapter gets the identical call. For the array form, `find(ctx, cls, "a", "=", null, null, "in", (String[]) null)` today becomes "a", "=", "", "null fieldName", "in" and a null array. The new code produces the same six arguments.

The comment on the single-condition form currently describes the replacement "before the call". That stays true in spirit, but I will reword it to say the replacement is done by the helpers, so it does not imply the parameters themselves are reassigned. The two-condition comment stays accurate as it is. The helpers go next to `getDefaultDbAdapter` at the bottom of the class. They are private, and their names avoid the existing `key` field. `findAll`, `findAllAsync` and `saveOrUpdate` take no such arguments and do not change.

A test should pin the defaults by passing nulls through each overload against a recording adapter. It should check that the adapter sees "null fieldName", "==" and "" in every position, and that a null `String[]` arrives as null. It is also worth keeping the existing check that `findAll` returns the three stored orders, to confirm nothing outside `find` moved.

@@ -30,19 +30,10 @@
     public static <T> List<T> find(Context context, Class<T> cls, String key1, String operator1, String value1) {
 
         try {
-            // Null arguments are replaced before the call: an empty value, the placeholder field
-            // name "null fieldName", and the == operator, so these three reach the adapter
-            // non-null.
-            if (value1 == null) {
-                value1 = "";
-            }
-            if (key1 == null) {
-                key1 = "null fieldName";
-            }
-            if (operator1 == null) {
-                operator1 = "==";
-            }
-            return getDefaultDbAdapter().find(context, cls, key1, operator1, value1);
+            // Null arguments are replaced by fieldOrDefault, operatorOrDefault and valueOrDefault:
+            // the placeholder field name "null fieldName", the == operator and an empty value, so
+            // these three reach the adapter non-null.
+            return getDefaultDbAdapter().find(context, cls, fieldOrDefault(key1), operatorOrDefault(operator1), valueOrDefault(value1));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -55,25 +46,9 @@
         try {
             // Each of the two conditions gets the same null defaults as the single-condition form;
             // how the conditions combine is decided by the adapter.
-            if (value1 == null) {
-                value1 = "";
-            }
-            if (key1 == null) {
-                key1 = "null fieldName";
-            }
-            if (operator1 == null) {
-                operator1 = "==";
-            }
-            if (value2 == null) {
-                value2 = "";
-            }
-            if (key2 == null) {
-                key2 = "null fieldName";
-            }
-            if (operator2 == null) {
-                operator2 = "==";
-            }
-            return getDefaultDbAdapter().find(context, cls, key1, operator1, value1, key2, operator2, value2);
+            return getDefaultDbAdapter().find(context, cls,
+                    fieldOrDefault(key1), operatorOrDefault(operator1), valueOrDefault(value1),
+                    fieldOrDefault(key2), operatorOrDefault(operator2), valueOrDefault(value2));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -85,24 +60,11 @@
     public static <T> List<T> find(Context context, Class<T> cls, String key1, String operator1, String value1, String key2, String operator2, String[] value2) {
 
         try {
-            if (value1 == null) {
-                value1 = "";
-            }
-            if (key1 == null) {
-                key1 = "null fieldName";
-            }
-            if (operator1 == null) {
-                operator1 = "==";
-            }
             // The second condition takes an array of values, and a null value2 array is forwarded
             // unchanged, unlike the string arguments.
-            if (key2 == null) {
-                key2 = "null fieldName";
-            }
-            if (operator2 == null) {
-                operator2 = "==";
-            }
-            return getDefaultDbAdapter().find(context, cls, key1, operator1, value1, key2, operator2, value2);
+            return getDefaultDbAdapter().find(context, cls,
+                    fieldOrDefault(key1), operatorOrDefault(operator1), valueOrDefault(value1),
+                    fieldOrDefault(key2), operatorOrDefault(operator2), value2);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -162,6 +124,27 @@
     }
 
     /**
+     * Field name passed to the adapter when the caller gives none.
+     */
+    private static String fieldOrDefault(String field) {
+        return field == null ? "null fieldName" : field;
+    }
+
+    /**
+     * Operator passed to the adapter when the caller gives none.
+     */
+    private static String operatorOrDefault(String operator) {
+        return operator == null ? "==" : operator;
+    }
+
+    /**
+     * Value passed to the adapter when the caller gives none.
+     */
+    private static String valueOrDefault(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Every method goes through this, so the factory's instance decides the store for all of them.
      */
     public static IDbAdapter getDefaultDbAdapter() {
